The day headers in the clock-in list show only the date, both in the group rows and in the pinned header. You have to expand a day to see how many punch records it holds. Each day header should also show its record count. A day with no records should keep showing just its date.

Today the group row in getGroupView and the pinned header in onUpdateHeaderView each set tv_day to the group's getDate() and nothing else. The adapter already knows how many PunchBean entries each day holds, because getChildrenCount returns getDatas().size(), but none of that reaches the header. A collapsed list therefore looks the same whether a day has one record or twenty. The pinned header is the only label left on screen while scrolling a long day, and it says nothing about how much of that day is left.

The two header paths must keep showing identical text, so I want the day label built in one place. I'll add a private helper that takes the group position and returns the label, and have both views call it. I could instead put a count into a second TextView, but that needs a layout change the adapter cannot make. I could also use a string resource, but this file already formats the punch time with an inline Chinese pattern through String.format, so I'll follow that style. I won't add a toggle: the task wants the count always shown.

Edge cases come next. If getDatas() is empty, the helper returns the bare date, so an empty day reads as before instead of saying zero. If the date is null or empty, it also returns getDate() unchanged, because String.format would otherwise print "null" where setText(null) shows nothing today. The helper calls getDatas() for every group row, which throws on a null list. getChildrenCount already does the same for each group, so this adds no new failure for data the list accepts now. The helper returns whatever getDate() gives, which is probably a String since setText takes it directly. That still needs checking in the bean.

For example, a day "2024-03-05" with three punches shows "2024-03-05" in both the group row and the pinned header today. Afterwards both show "2024-03-05（3条）". The same day with an empty datas list shows "2024-03-05" before and after. A test should pin these cases and confirm that both header paths return the same string for a given position.

@@ -56,11 +56,24 @@
 
     @Override
     public void onUpdateHeaderView(int groupPosition, View headerView) {
-        // Reads the same date field as getGroupView, so the header and the group row for a
-        // position show the same text.
+        // Uses the same label as getGroupView, so the header and the group row for a position
+        // show the same text.
+        TextView tv_day = headerView.findViewById(R.id.tv_day);
+        tv_day.setText(formatDay(groupPosition));
+    }
+
+    /**
+     * Builds the day label shared by the group rows and the pinned header: the date followed by
+     * the number of punch records that day. A day with no records, or with no date, keeps the
+     * bare date text.
+     */
+    private String formatDay(int groupPosition) {
         ClockInListBean clockInListBean = getGroup(groupPosition);
-        TextView tv_day = headerView.findViewById(R.id.tv_day);
-        tv_day.setText(clockInListBean.getDate());
+        int count = clockInListBean.getDatas().size();
+        if (count == 0 || StringUtils.isEmpty(clockInListBean.getDate())) {
+            return clockInListBean.getDate();
+        }
+        return String.format("%s（%d条）", clockInListBean.getDate(), count);
     }
 
     @Override
@@ -102,7 +115,7 @@
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        headerViewHolder.tv_day.setText(listBeans.get(groupPosition).getDate());
+        headerViewHolder.tv_day.setText(formatDay(groupPosition));
 
         return convertView;
     }
